Reading a balance header fails outright when the payload lacks titleColor or balanceTextColor, or sends null for either, even if everything else is there. Losing the whole header over a purely visual value is a poor trade for a screen that has sensible colors of its own. A caller should be able to supply substitute colors for these two fields when reading. Each color is replaced independently, and a color that the payload does carry always wins. Callers that supply nothing, including the Java ones, must compile and behave exactly as today, failures included. The other required fields stay required.

Today readHeader treats both colors as mandatory. If the payload has no titleColor, the local of that name stays null and the constructor argument falls through to missingField(reader, "titleColor"), which throws. The last argument, balanceTextColor, works the same way. The comment above the BalanceHeader call even spells this out: a payload without titleColor fails even when every other field is present.

An explicit null fails too, but earlier. The branches for index 2 and index 6 both call readHexColor(reader.nextString()!!), so a null never gets as far as the constructor call. This matters because a GraphQL server normally answers a selected nullable field with null instead of leaving it out. If I only handled the absent name, the feature would miss the form in which a missing color is most likely to arrive. Absence and null therefore have to lead to the same substitute.

The caller is the right place for the substitute values. This code has no idea which theme or screen the header ends up on, so a hard-coded white or black would be a guess, and it would also hide a broken payload from callers that rely on the failure. I make it an optional third parameter of readHeader that defaults to null, and null means today's strict behavior. A caller opts in by passing a FallbackColors object with one color for each of the two fields.

The obvious alternative is two plain Color parameters, but Color is a Kotlin value class, and Kotlin mangles the JVM name of a function that takes one. The announcement adapter is Java code and calls readHeader with just the reader and the CustomScalarAdapters, so a mangled name would break it. Wrapping the two colors in an ordinary class keeps the name readHeader intact. With @JvmOverloads next to the existing @JvmStatic, the static two-argument method still exists for that call. Java code could not easily construct FallbackColors itself, since its constructor takes Color values, but the Java call that exists today has no need to.

For the null case I add a small private helper, readColor, used by both color branches. When no fallback is given, it runs the same expression as now, readHexColor(reader.nextString()!!), so a null still fails at the same point and in the same way. When a fallback is given, it reads through StringAdapter.nullable(), which consumes a JSON null and returns null, and it calls readHexColor only for a real string. Using the nullable read in every case would be shorter, but then a null color in strict mode would surface later through missingField with a different exception, and existing callers should not see that change.

The helper returns null for a null color and does not pick the substitute itself. The choice is made once per field, in the constructor arguments: titleColor ?: fallbackColors?.titleColor ?: missingField(reader, "titleColor"), and likewise for balanceTextColor. That one expression covers both the absent name and the explicit null, and it leaves missingField as the final outcome when there is no fallback.

Take a payload that holds every field except titleColor, with a valid hex string in balanceTextColor. Under the present lines titleColor is null after the loop, and missingField throws for "titleColor". With FallbackColors(Color.White, Color.Black) passed in, the header gets Color.White as its title color, while balanceTextColor keeps the value parsed from the payload and Color.Black is never used. If the same payload is read without the third argument, it still throws for "titleColor".

Now take a complete payload whose balanceTextColor is null. Today the branch for index 6 throws while reading that value. With the same fallback, readColor consumes the null and returns null, the loop carries on with the next name, and the header ends up with Color.Black for the balance text and its own title color. The nullable read has to consume the null token, because otherwise the next selectName call would find the reader in the wrong place.

Some cases stay deliberately strict. A color string that is present but malformed still goes to readHexColor in both modes, because a bad value is a different fault from a missing one. A missing icon or background still ends in missingField whether or not fallback colors are given. If a color name is repeated and the last value is null, that null overwrites the earlier color and the fallback applies, which fits the existing rule that a repeated name overwrites. The comment above the constructor call has to change, because its statement that only button may stay null no longer holds once fallbacks are supplied.

Tests should pin each color being absent and being null with a fallback, with the other color present so that independence is checked. They should also confirm that a present color beats its fallback, that both failures remain without the third argument, and that a missing icon still fails when fallbacks are given. One null case should place further fields after the null color, so that it proves the reader moves on correctly. A two-argument call from Java is worth compiling as well, since it guards the overload.

@@ -4,7 +4,8 @@
  * then builds the header. writeHeader emits the same seven names in list order. Neither helper
  * opens or closes the JSON object; the caller or an obj() wrapper does that. Colors are read as
  * hex strings and written as the packed Color value, and the button and background objects go to
- * their own adapters.
+ * their own adapters. A caller of readHeader may pass FallbackColors to stand in for colors that
+ * the payload leaves out or sends as null.
  */
 package app.graphql.adapters2
 
@@ -21,6 +22,18 @@
 import com.apollographql.apollo.api.obj
 
 abstract class BalanceHeaderAdapter : Adapter<BalanceHeader> {
+    /**
+     * Colors that readHeader uses when titleColor or balanceTextColor is absent or null. Each one
+     * is replaced on its own, so a color that the payload does carry is kept.
+     *
+     * This is a class and not two Color parameters because Color is a value class. Kotlin mangles
+     * the name of a function that takes one, and Java callers could no longer call readHeader.
+     */
+    class FallbackColors(
+        val titleColor: Color,
+        val balanceTextColor: Color
+    )
+
     companion object {
         /**
          * Each name's position in this list is the index that selectName returns, so every when
@@ -32,8 +45,32 @@
             "button", "background", "balanceTextColor"
         )
 
+        /**
+         * Reads one hex color. A JSON null gives null when nullAllowed is true and fails otherwise.
+         */
+        private fun readColor(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            nullAllowed: Boolean
+        ): Color? {
+            if (!nullAllowed) {
+                return readHexColor(reader.nextString()!!)
+            }
+            val hex = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+            return if (hex == null) null else readHexColor(hex)
+        }
+
+        /**
+         * Reads the fields of a balance header. Both colors are required unless fallbackColors is
+         * given.
+         */
         @JvmStatic
-        fun readHeader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BalanceHeader {
+        @JvmOverloads
+        fun readHeader(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            fallbackColors: FallbackColors? = null
+        ): BalanceHeader {
             var id: String? = null
             var title: String? = null
             var titleColor: Color? = null
@@ -48,27 +85,30 @@
                 when (reader.selectName(fieldNames)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> titleColor = readHexColor(reader.nextString()!!)
+                    2 -> titleColor = readColor(reader, customScalarAdapters, fallbackColors != null)
                     3 -> icon = StringAdapter.fromJson(reader, customScalarAdapters)
                     4 -> button = ActionAdapter2.obj().nullable().fromJson(reader,
                         customScalarAdapters)
                     5 -> background = AnnouncementAdapter2.INSTANCE.obj(true).fromJson(reader,
                         customScalarAdapters)
-                    6 -> balanceTextColor = readHexColor(reader.nextString()!!)
+                    6 -> balanceTextColor = readColor(reader, customScalarAdapters,
+                        fallbackColors != null)
                     else -> break
                 }
             }
 
-            // Only button may stay null. Any other absent field makes missingField throw, so a
-            // payload without titleColor fails even when every other field is present.
+            // Only button may stay null, and fallbackColors can fill in for the two colors. Any
+            // other absent field makes missingField throw. Without fallbackColors, a payload
+            // without titleColor fails even when every other field is present.
             return BalanceHeader(
                 id ?: missingField(reader, "id"),
                 title ?: missingField(reader, "title"),
-                titleColor ?: missingField(reader, "titleColor"),
+                titleColor ?: fallbackColors?.titleColor ?: missingField(reader, "titleColor"),
                 icon ?: missingField(reader, "icon"),
                 button,
                 background ?: missingField(reader, "background"),
-                balanceTextColor ?: missingField(reader, "balanceTextColor")
+                balanceTextColor ?: fallbackColors?.balanceTextColor
+                    ?: missingField(reader, "balanceTextColor")
             )
         }
 
